When a gallery pick returns no image, the photo helper still acts as if it succeeded. It creates an empty image file and gives its path to the host. It tries to copy from a missing source and then calls `onPhotoPicked`. Hosts have no way to tell that the pick failed, so they may show or upload an empty photo.

A gallery result with no content, or one where no image file can be created, should not be reported as picked. The host's old photo path should stay as it was. Hosts should be able to opt in to a failure notice by implementing `PickPhotoHelper.PickPhotoFailureListener`. Existing hosts must keep compiling unchanged.

Today `onResult` trusts its input completely. For `fromGallery == true` it creates an image file named with the "image" prefix and passes the file's absolute path to the host through `setPhotoPath`. It then asks `GalleryUtils.copyUriToMyUri` to copy `data` into that file and finally calls `onPhotoPicked`. Nothing checks whether `data` is null. Null is a real input: one host calls `onResult` with `data != null ? data.getData() : null`, so a result without an intent arrives here as a null `Uri`. In that case the copy has no source and probably does nothing or fails. Either way the host has already received a path to a fresh, empty file and is then told the photo is ready.

There is a second weak spot on the same line. The result of `FileUtils.createImageFile` is used straight away through `getAbsolutePath()`. If that utility can return null, for example when storage is unavailable, the helper would throw a NullPointerException inside the host's result handling. I have not confirmed that it can return null. A null check there costs nothing and handles that failure the same way as a missing `Uri`.

The interface `PickPhotoHelperInterface` is implemented by several fragments, and the dialog fragment casts its parent to it. Adding a method such as `onPhotoPickFailed` to it would break every one of those implementing fragments. That rules out the obvious approach. Instead I add a separate, optional interface, `PickPhotoFailureListener`, nested in the helper like the existing one. A host that cares implements both. A host that does not gets no callback, but it also no longer receives a bogus `onPhotoPicked` with a path to an empty file.

To find the failure listener I need the same lookup that `getParent` already does: the parent fragment first, then the activity, and null if neither fits. I could copy that method for the second interface, but two copies of the lookup order would drift apart. So I turn it into a generic `findHost(Class<Host>)` that uses `isInstance` and `cast`, and `getParent` becomes a one-line call to it for `PickPhotoHelperInterface`. The behaviour of `getParent` stays the same. A parent fragment that implements the interface wins. If it does not, the activity is tried, and otherwise the result is null. I keep the existing comment about that order and reword it, because "onResult does nothing" is now only true for the main interface.

This lookup is done per interface. So a host fragment could implement `PickPhotoHelperInterface` while its activity implements `PickPhotoFailureListener`, and the failure would then reach the activity. I think that is acceptable and even useful, since it matches how each interface is resolved on its own. It is worth one sentence in the new interface's Javadoc, so I state that it is looked up the same way as the main interface.

Inside `onResult` I also resolve the parent once into a local. The present code calls `getParent()` three times, and the new branches would add more. Reading it once makes the success path clearer and means every call in one result goes to the same host. The check itself does not change: with no parent, nothing happens at all, and no failure notice is sent either. A helper without a host stays silent, exactly as it does now.

The camera path, `fromGallery == false`, is left exactly as it is. There `data` is not used at all, and the photo path was set earlier when the capture started, so `onPhotoPicked` is still called. The class comment at the top describes `onResult` step by step and would now be incomplete. I extend it to say that a gallery result with no content or no file is reported as a failure and leaves the host's path alone.

Some examples. Take `onResult(true, null)` with a fragment host. Today a new image file is created, its path goes to `setPhotoPath`, the copy from a null `Uri` is attempted and `onPhotoPicked` runs. With the change, no file is created, `setPhotoPath` and `onPhotoPicked` are not called, and `onPhotoPickFailed` is called if the fragment or its activity implements the new interface. `onResult(true, someUri)`, where file creation succeeds, behaves as before: the path is set, the content is copied, and then `onPhotoPicked` runs. `onResult(false, null)` still calls only `onPhotoPicked`.

Callers notice one change, and the task asks for it. A gallery result with a null `Uri` no longer produces `onPhotoPicked`. A host that relied on that call to close a progress state would need the failure listener. That is the point of offering it, and the hosts' code compiles unchanged.

A test should pin down four things. First, `onResult(true, null)` on a host implementing both interfaces calls `onPhotoPickFailed` once and neither `setPhotoPath` nor `onPhotoPicked`. Second, the same call on a host implementing only `PickPhotoHelperInterface` calls nothing and does not throw. Third, `onResult(false, null)` still calls `onPhotoPicked`. Fourth, with a fragment parent that does not implement the failure listener but an activity that does, the activity receives the failure.

@@ -3,7 +3,10 @@
  * fragment or an activity that implements PickPhotoHelperInterface. attach returns the one
  * instance stored under a fixed tag in the host's fragment manager. onResult finds the host again
  * through getParent. For a gallery pick it creates an image file, passes the file's path to the
- * host and copies the picked content into it. It then tells the host the photo is ready.
+ * host and copies the picked content into it. It then tells the host the photo is ready. A gallery
+ * result without content, or one for which no image file can be created, is not reported as
+ * picked: the host's photo path stays as it was, and a host that also implements
+ * PickPhotoFailureListener is told that the pick failed.
  */
 package cz.alrenex.androidskeleton.ui.fragment.helper;
 
@@ -55,28 +58,50 @@
   }
 
   private PickPhotoHelperInterface getParent() {
-    PickPhotoHelperInterface parent;
+    return findHost(PickPhotoHelperInterface.class);
+  }
+
+  private <Host> Host findHost(Class<Host> hostType) {
+    Host host;
     Fragment parentFragment = getParentFragment();
     // A parent fragment is checked first. If neither the parent fragment nor the activity
-    // implements the interface, the result is null and onResult does nothing.
-    if (parentFragment instanceof PickPhotoHelperInterface) {
-      parent = (PickPhotoHelperInterface) parentFragment;
+    // implements the wanted interface, the result is null. For PickPhotoHelperInterface this
+    // means onResult does nothing.
+    if (hostType.isInstance(parentFragment)) {
+      host = hostType.cast(parentFragment);
     } else {
       Activity activity = getActivity();
-      parent = activity instanceof PickPhotoHelperInterface ? (PickPhotoHelperInterface) activity : null;
+      host = hostType.isInstance(activity) ? hostType.cast(activity) : null;
     }
-    return parent;
+    return host;
   }
 
   public void onResult(boolean fromGallery, Uri data) {
-    if (getParent() != null) {
+    PickPhotoHelperInterface parent = getParent();
+    if (parent != null) {
       if (fromGallery) {
+        if (data == null) {
+          // Nothing was picked, so no empty image file is created and the host keeps its path.
+          notifyPickFailed();
+          return;
+        }
         File file = FileUtils.createImageFile(getActivity(), "image");
-        getParent().setPhotoPath(file.getAbsolutePath());
+        if (file == null) {
+          notifyPickFailed();
+          return;
+        }
+        parent.setPhotoPath(file.getAbsolutePath());
         GalleryUtils.copyUriToMyUri(getActivity(), data, Uri.fromFile(file));
 
       }
-      getParent().onPhotoPicked();
+      parent.onPhotoPicked();
+    }
+  }
+
+  private void notifyPickFailed() {
+    PickPhotoFailureListener listener = findHost(PickPhotoFailureListener.class);
+    if (listener != null) {
+      listener.onPhotoPickFailed();
     }
   }
 
@@ -86,4 +111,12 @@
     void onPhotoPicked();
   }
 
+  /**
+   * Optional callback, looked up the same way as PickPhotoHelperInterface. A host that implements
+   * it hears about gallery picks that give no image instead of getting no call at all.
+   */
+  public interface PickPhotoFailureListener {
+    void onPhotoPickFailed();
+  }
+
 }
